Simplify the WaterfallWallpaper model without changing its results. fixHeight keeps a mutable cache, with zero meaning "not computed", around a single small calculation. The cache is an ordinary field, so Gson would also write it out with the wallpaper data. The value 1 means two unrelated things in isCollection and isLike, and unparcelling passes a run of identical readInt() calls that nobody can check against the fields. The height should carry no stored state, and the codes and parcel reads should explain themselves. Heights, flags and parcel layout must stay the same; only the cached value disappears from any Gson output.

The height calculation is where most of the needless logic sits. The getter checks whether cachedFixHeight is zero, computes a ratio from width and height, divides imageWidth by it, stores the truncated result and returns the stored field. All of that protects two floating-point divisions and a conversion. The cache costs a mutable field, a sentinel value and several comment lines explaining when the sentinel misleads, which is more to understand than the work it saves.

The sentinel is also imperfect by its own account. Zero means "not yet computed", but zero is a legitimate result when the stored height is 0, so that item is recomputed on every read anyway. The existing comment says so. Computing the value on every read gives one rule for all items and removes the special case.

There is a further reason to drop the field. The header says that Gson fills this class from JSON, and Gson works on fields, including private ones declared in the class body, unless they are transient. If an object is ever serialised with Gson after fixHeight has been read, the JSON carries a cachedFixHeight derived from the screen width of that moment. Reading such JSON back would restore that number and skip the calculation. Without the field, the key is no longer written, and Gson ignores it in any older JSON that still has it. That is the one difference a caller could notice.

The obvious alternative is a lazy property, and I reject it because of Gson. CREATOR passes nine arguments to the constructor, and the class probably has no no-argument constructor, in which case Gson normally allocates the object without running any constructor. Initialisers in the class body are then skipped too. An Int field survives that because its JVM default is 0, but a lazy delegate would be null and the first read of fixHeight would crash. A plain computed getter needs no initialisation, so it works however the object is created.

Correctness rests on the inputs being fixed for the life of an object. imageWidth is a file-level val, so it does not change after it is initialised. width and height should be read-only constructor properties, which is easy to confirm in the constructor. Under that condition, a value computed now equals a value computed on the first read, and removing the cache cannot change a result.

I keep the arithmetic exactly as it is instead of rewriting it as imageWidth * height / width. That form looks tidier, but integer or differently ordered floating-point operations can truncate to a neighbouring pixel, and they treat zero differently. With an imageWidth of 500, a 1080 by 1920 item has a ratio of 0.5625, and both the present and the new getter return 888.

The degenerate inputs behave the same as well. With width 1080 and height 0 the ratio is infinite, so the quotient is 0 and both getters return 0. The present one merely fails to cache it. With width 0 and height 1920 the ratio is 0, the quotient is infinite, and toInt() gives Int.MAX_VALUE in both. That is an odd height, but correcting it would change behaviour and does not belong in a simplification.

Next are the two flags. isCollection compares type with 1 and isLike compares applaudStatus with 1, so the same literal stands for a collected local item in one line and a liked item in the next. I give each code its own private file-level constant, TYPE_COLLECTION and APPLAUD_LIKED, beside imageWidth. One shared constant would be wrong, because the codes are equal only by coincidence. The adapter uses both functions to decide what to show, so their names, signatures and results stay as they are. A type of 1 still gives true and a type of 0 still gives false.

The last awkward spot is createFromParcel. After the string and the nested WallpaperUrl, it passes seven source.readInt() calls by position. Swapping two Int fields in the constructor would still compile and would silently put a width into a height. I name each argument instead, so every read states which field it fills. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping that order keeps the sequence of reads. It also means that the order of these lines must go on matching writeToParcel, and I say so in the comment.

The parcel layout itself must not move. WaterfallWallpaperList also rebuilds its items through CREATOR.createFromParcel, so a read in the wrong place would corrupt whatever follows in the same parcel. For integers written as 3, 0, 1080, 1920, 42, 1 and 7, both versions produce categoryId 3, type 0, width 1080, height 1920, wallpaperId 42, applaudStatus 1 and applaudCount 7. The header comment needs a correction, because it says that the height is cached on first read.

A test should pin a parcel round trip with seven distinct integers, so that any swapped pair shows up, and check that the liked state and the count survive. It should also check fixHeight against the ratio formula for an ordinary item, expect 0 for a height of 0, and read the property twice to confirm a stable value. A Gson-created instance deserves its own case, since that path probably bypasses the constructor. Serialising an item after reading fixHeight should produce JSON without a cachedFixHeight key.

@@ -2,8 +2,8 @@
  * Describes one item of a two-column waterfall list, which Gson fills from JSON with the nested
  * WallpaperUrl taken from the "urlPreview" key. Its size for display is derived: every item uses
  * the shared column width computed at file level, and its height is scaled from the stored width
- * to height ratio and cached on first read. The Parcelable code writes and reads the nine
- * constructor fields in one fixed order.
+ * to height ratio on every read. The Parcelable code writes and reads the nine constructor
+ * fields in one fixed order.
  */
 package com.welmerel.cartoon.data.http.wallpaper
 
@@ -16,6 +16,12 @@
 
 //屏幕宽度减去两边及中间内容的左右间距，除以2得到每个内容的宽度
 private val imageWidth = getScreenWidth() / 2 - dp2px(18)
+
+// Value of WaterfallWallpaper.type for an item that is stored locally as a collected wallpaper.
+private const val TYPE_COLLECTION = 1
+
+// Value of WaterfallWallpaper.applaudStatus for an item that the user has liked.
+private const val APPLAUD_LIKED = 1
 
 data class WaterfallWallpaper(
     val name: String,
@@ -30,13 +36,9 @@
     var applaudCount: Int//点赞数量
 ) : Parcelable {
 
-    fun isCollection(): Boolean = type == 1
+    fun isCollection(): Boolean = type == TYPE_COLLECTION
 
-    fun isLike(): Boolean = applaudStatus == 1
-
-    // Zero means not yet computed. Because this field is declared in the body, it is left out of
-    // equals, hashCode, copy and the parcel, so copies and unparcelled objects compute it again.
-    private var cachedFixHeight = 0
+    fun isLike(): Boolean = applaudStatus == APPLAUD_LIKED
 
     /**
      * 固定宽度，使用宽高比例计算出高度，不使用原始宽高
@@ -46,13 +48,10 @@
     val fixHeight: Int
         get() {
             // Example: width 1080 and height 1920 give a ratio of 0.5625, so an imageWidth of 500
-            // yields 888 after truncation. A height of 0 makes the result 0, so the value is
-            // computed again on every read.
-            if (cachedFixHeight == 0) {
-                val ratio = width.toFloat() / height.toFloat()
-                cachedFixHeight = (imageWidth / ratio).toInt()
-            }
-            return cachedFixHeight
+            // yields 888 after truncation. A height of 0 makes the result 0. Nothing is stored,
+            // so the value also holds for objects that Gson creates without the constructor.
+            val ratio = width.toFloat() / height.toFloat()
+            return (imageWidth / ratio).toInt()
         }
 
 
@@ -79,17 +78,18 @@
         val CREATOR: Creator<WaterfallWallpaper> = object : Creator<WaterfallWallpaper> {
             override fun createFromParcel(source: Parcel): WaterfallWallpaper {
                 // The arguments follow the write order above, so the like state and count set
-                // through the var fields survive parcelling.
+                // through the var fields survive parcelling. Named arguments are evaluated in
+                // the order they appear here, so these lines must stay in the write order.
                 return WaterfallWallpaper(
-                    source.readString()!!,
-                    WallpaperUrl.CREATOR.createFromParcel(source),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt()
+                    name = source.readString()!!,
+                    url = WallpaperUrl.CREATOR.createFromParcel(source),
+                    categoryId = source.readInt(),
+                    type = source.readInt(),
+                    width = source.readInt(),
+                    height = source.readInt(),
+                    wallpaperId = source.readInt(),
+                    applaudStatus = source.readInt(),
+                    applaudCount = source.readInt()
                 )
             }
 
